When a verification SMS arrives, the receiver helper checks that it comes from one of our expected senders and even looks for the 验证码 keyword. It then throws that away and returns nothing, so callers cannot use it to fill in the code. The digit extractor is also too naive for real messages. It returns the first run of digits it finds, so a text that mentions a validity period such as "5分钟" before the code yields "5". We want the receiver to hand back the verification code it finds, or a clear "nothing found". We also want the extractor to be able to ignore digit runs that are too short or too long to be a code. Today's single-argument extraction must keep its exact behaviour.

The SMS side of this class is a stub. handsmsReceive rebuilds each message from the "pdus" extra and skips empty bodies. When a body contains one of the two sender keywords, it evaluates body.indexOf("验证码") as a bare statement and discards the result. The method is void, so whatever it works out never reaches the caller. The only effect is the LogDebugger line with the sender and body. getValidationNum exists right next to it but is never used there.

getValidationNum has its own limit. It records the index of the first digit, then the index of the first non-digit after that, and takes the substring between them. That is the first run of digits, whatever its length. For "code 4821 valid" it gives "4821", which is fine. Now take a body like "验证码5分钟内有效：482193". It has the keyword, so with 蓝鲸互娱 or 蓝鲸在线 also in the body the receiver would pass it through, but extraction gives "5", the validity period, not the code. Real verification texts often mention a duration or an amount before the code, so the first digit run is not good enough.

I want two things. First, an extraction variant that takes a minimum and maximum length and returns the first digit run whose length falls inside that inclusive range, or "" when none does. Second, handsmsReceive should return the code it finds instead of dropping it.

For the extractor, I add an overload getValidationNum(msg, minLength, maxLength) rather than changing the existing signature. Existing code may call the one-argument form, and it must keep returning the first run. I point the one-argument form at the new loop with the range 1 to Integer.MAX_VALUE. Any run has at least one digit, so the first run found is accepted at once and the result matches the old logic. I checked the edge cases. An empty string gives "" both ways. A run reaching the end of the string ends at msg.length(), as before. A null msg still throws as before, because both versions call msg.length(). Having one loop means there is only one definition of "a run of digits". The old comment walks through the first/last indices, and that comment would become false, so I rewrite it to describe the delegation while keeping the "code 4821 valid" example.

The new loop runs i from 0 up to and including msg.length(). It treats the position past the end as a non-digit, so a trailing run is closed by the same branch as any other run. No separate end-of-string case is needed. A run that is too short or too long resets the start marker and scanning continues. Digits are still tested with isNumeric, so what counts as a digit is unchanged. isNumeric takes a Character and msg.charAt gives a char, so autoboxing covers the call.

For handsmsReceive, I change the return type from void to String. Callers that use it as a plain statement still compile, because a discarded return value is fine. The method keeps its SMS_RECEIVED check, the sender keyword check and the per-message log line. Inside the keyword branch, the dead indexOf call becomes a real test. If no code has been found yet and the body contains 验证码, I call the ranged extractor. I keep the result only if it is non-empty. The first qualifying message wins, so a later part of a multi-part broadcast cannot overwrite an earlier hit. The method returns null when the action is wrong, the extras are missing, or no message qualifies. I chose null over "" so that "no code" is easy to tell apart from a value, and I say this in the method's new comment.

For the length bounds I use two private constants, 4 and 8, next to the extractor. Verification codes in practice are four to eight digits. Single-digit durations and long order or phone numbers fall outside that range. I keep the constants private so the receiver's policy can change later without breaking anyone. Callers who want a different range can pass it to the public overload.

I considered a looser rule, such as taking the digits right after the keyword. But the keyword can come before or after the code, and the length filter handles both cases without guessing at message wording. I also considered changing the one-argument getValidationNum to apply 4 to 8 by default. That would silently change what existing callers get, so I left it alone.

Under the new lines, "验证码5分钟内有效：482193" gives "5" from getValidationNum(msg) as before. It gives "482193" from the 4–8 overload, and handsmsReceive returns "482193" for a broadcast whose body is that text plus 蓝鲸互娱 or 蓝鲸在线. A body like "您的订单123已发货" has no keyword, so handsmsReceive returns null. A body with the keyword but only "12" as digits also returns null, since "12" is shorter than four.

Tests should fix the following. The one-argument form must match the old behaviour on "code 4821 valid", on a string ending in digits and on a string with no digits. The overload must skip short runs, skip over-long runs, accept a run at the very end, and return "" when nothing fits. handsmsReceive is harder to unit-test because it needs real PDUs. At least a wrong action should give null, and a body with the keyword and a six-digit code should give that code.

@@ -475,29 +475,20 @@
 		mLoginHandler.sendMessage(mLoginHandler.obtainMessage(what));
 	}
 	
+	/**
+	 * Shortest and longest digit runs that handsmsReceive accepts as a verification code.
+	 */
+	private static final int SMS_CODE_MIN_LENGTH = 4;
+	private static final int SMS_CODE_MAX_LENGTH = 8;
+
 	/*
 	 * 根据一段字符串，获取验证码
 	 */
 	public static String getValidationNum(String msg) {
-		// Returns the first run of consecutive digits in msg, or "" when there is none. For
-		// example, "code 4821 valid" sets first=5 at '4' and last=9 at the following space, giving
-		// substring(5, 9) = "4821". A run that reaches the end of msg uses msg.length() as its
-		// end.
-		String result = "";
-		int first = -1, last = -1;
-		for (int i = 0; i < msg.length(); i++) {
-			Character c = msg.charAt(i);
-			if (isNumeric(c) && first < 0) {
-				first = i;
-			}
-			if (!isNumeric(c) && first >= 0 && last < 0) {
-				last = i;
-			}
-		}
-		if (first >= 0) {
-			result = msg.substring(first, last >= 0 ? last : msg.length());
-		}
-		return result;
+		// Returns the first run of consecutive digits in msg, or "" when there is none, since every
+		// run is at least one digit long. For example, "code 4821 valid" gives "4821". A run that
+		// reaches the end of msg ends at msg.length().
+		return getValidationNum(msg, 1, Integer.MAX_VALUE);
 	}
 	
 	private static boolean isNumeric(Character str) {
@@ -506,6 +497,30 @@
 		return pattern.matcher(String.valueOf(str)).matches();
     }
 	
+	/*
+	 * 根据一段字符串，获取长度在minLength到maxLength之间的验证码
+	 */
+	public static String getValidationNum(String msg, int minLength, int maxLength) {
+		// Returns the first run of consecutive digits whose length lies between minLength and
+		// maxLength inclusive, or "" when none does. For example, "验证码5分钟内有效：482193"
+		// with the range 4 to 8 skips "5" and returns "482193". The position past the end counts
+		// as a non-digit, so a run reaching the end of msg is closed like any other.
+		int start = -1;
+		for (int i = 0; i <= msg.length(); i++) {
+			boolean digit = i < msg.length() && isNumeric(msg.charAt(i));
+			if (digit && start < 0) {
+				start = i;
+			} else if (!digit && start >= 0) {
+				int length = i - start;
+				if (length >= minLength && length <= maxLength) {
+					return msg.substring(start, i);
+				}
+				start = -1;
+			}
+		}
+		return "";
+	}
+	
 	/**
 	 * Holds 27 entries: one non-letter heading first, then A to Z.
 	 */
@@ -513,9 +528,15 @@
 			"D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
 			"Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
-	public static void handsmsReceive(Context context,Intent intent){
+	/**
+	 * Returns the verification code from the first message that comes from an expected sender,
+	 * contains 验证码 and holds a digit run of SMS_CODE_MIN_LENGTH to SMS_CODE_MAX_LENGTH digits,
+	 * or null when no message qualifies.
+	 */
+	public static String handsmsReceive(Context context,Intent intent){
 	 	// Acts only on the SMS_RECEIVED broadcast. It rebuilds each message from the "pdus" extra
 	 	// and logs its sender and body through LogDebugger.
+	 	String code = null;
 	 	if ("android.provider.Telephony.SMS_RECEIVED".equals(intent.getAction())) {  
 	        Bundle bundle = intent.getExtras();  
 	        if (bundle != null) {  
@@ -527,13 +548,19 @@
 	                String body = currentMessage.getDisplayMessageBody();  
 	                if (!StringUtils.isNull(body)) {
 	                	if (body.indexOf("蓝鲸互娱") > -1 || body.indexOf("蓝鲸在线") > -1) {
-			                body.indexOf("验证码");
+			                if (code == null && body.indexOf("验证码") > -1) {
+			                	String num = getValidationNum(body, SMS_CODE_MIN_LENGTH, SMS_CODE_MAX_LENGTH);
+			                	if (num.length() > 0) {
+			                		code = num;
+			                	}
+			                }
 	                	}
 	                }
 	                LogDebugger.println("来信号码：" + currentMessage.getDisplayOriginatingAddress() +  "\n" + "短信内容：" + currentMessage.getDisplayMessageBody());  
 	            }  
 	        }  
 	    } 
+	 	return code;
 	}
 
 	//实例化对象：序列化
